Each optional row of the checkout ticket (shipping, tax, joker, plus, bin, stamps, voucher and cash back) repeats the same steps: test the amount, format that amount, build the row, or return null. Each row names its amount twice, so a copied row can easily test one amount and show another. The rule that decides whether a row appears should be stated once and apply to all eight rows. Ticket output must stay exactly as it is: same rows, signs, texts and null results, with every public function signature unchanged.

Eight functions here produce an optional row, and all eight have the same body. Each one compares an amount from `cartCostDescription` with a lower limit, passes the same amount to `setAmountToString`, hands the resulting string to a builder, and otherwise returns null. Only four things differ between them: which amount is used, whether it counts as a discount, which builder receives the string, and in two cases how the limit is written.

The weakness is that every body names its amount twice, once in the condition and once in the formatting call. Nothing ties the two together. If someone copies the stamps row to create a new discount and updates only one of the two references, the code still compiles, because both properties are passed as the same type. The result is a row that appears for one amount and displays another, which is an unpleasant mistake on a checkout ticket.

The second cost is that the visibility rule has no single home. "Strictly greater than the limit, otherwise null" is written out eight times. A reader who wants to know whether all rows follow it has to compare eight conditions, and a change to the rule needs eight matching changes.

I therefore want one private helper that owns the comparison, the formatting call and the null result. It takes the amount, the `isDiscount` flag, the repository and a lambda that builds the row from the formatted text. I call it `buildRowIfAbove`, because the name states the condition. Each public function then supplies only what is specific to its row, and the amount appears once per row.

The helper has to be generic. Seven of the rows are a `TicketItemConfiguration?`, but the cash back row is a `TicketIconItemConfiguration?`. With a type parameter `T` for what the lambda returns and `T?` as the result, both kinds go through the same code without a cast, and the declared return types of the public functions stay as they are.

The limit needs some care. Six rows compare with a literal 0, while the bin and cash back rows compare with `Double.default()`. That extension is probably 0.0, but its definition lives elsewhere and I do not want a refactor to depend on a guess. So the helper gets a `threshold` parameter that defaults to 0.0, and the bin and cash back rows pass `Double.default()` explicitly. They keep the exact comparison they make today, whatever that function returns.

Replacing the integer literal 0 with 0.0 changes nothing for the other six rows. The amounts are already accepted by `setAmountToString` as the value to format, and the helper declares its parameter as `Double`, so the comparison is between the same numeric values as before. Zero, negative zero, negative amounts and NaN all fail a strict greater-than test against zero in both forms, so they all still give null.

Take shipping as an example. With `shippingAmount` at 0.0, the present condition is `0.0 > 0`, which is false, and the result is null. In the new form the helper evaluates `0.0 > 0.0`, which is also false, and returns null without running the lambda. With `shippingAmount` at 4.5, the present code calls `buildShipping(setAmountToString(4.5, false, locationDataRepository))`. The new code makes the same call to `setAmountToString` with the same arguments, and its result reaches `buildShipping` as `it`.

A discount shows that the flag is carried over. With `jokerDiscount` at 15.0, both forms call `setAmountToString` with 15.0 and `true`, then give the string to `buildJoker`. The flag is `true` for joker, plus, bin, stamps and voucher, and `false` for shipping, tax and cash back. Tax is the one that is easy to get wrong, because its property is called `taxDiscount` although the row passes `false`. I keep that as it is.

I considered passing the builders as function references, which would be shorter still. The bin row cannot use one directly, because `buildBINDiscount` also takes `binDiscountName`, and the voucher row cannot either, because its builder takes a click lambda. Lambdas work in all eight places, and they do not care whether a builder has further optional parameters. One form everywhere reads better than two.

Another option was a helper that returns only the formatted string or null, with each row writing `?.let { ... }` after it. That would also remove the double reference, but every row would then carry its own null handling. Keeping the null result inside the helper leaves the call sites with nothing to decide. I also mark the helper `inline`, so the extra lambda costs no allocation and the generated calls stay close to what the rows do now.

The voucher row has a detail that must survive. `editVoucher` is invoked inside the click lambda given to `buildVoucherDiscount`, so it runs when that lambda runs and not when the row is built. In the new form that click lambda sits inside the row-building lambda, and `editVoucher.invoke()` stays in the inner one. The comment that explains this timing remains true, so I keep it next to the builder call.

The comment on `addBinDiscount` does need an update. It contrasts `Double.default()` with a literal 0, and the other rows will no longer contain that literal. I reword it to say that this row uses `Double.default()` as its threshold rather than 0.0, and the remark about `binDiscountName` stays. The helper gets its own comment stating that the comparison is strict, that no row is built otherwise, and what the lambda receives.

Tests should pin each of the eight rows at three amounts: a negative one, exactly zero and a small positive one such as 0.01, expecting null, null and a row, provided that `Double.default()` is indeed 0.0 for bin and cash back. For the positive case they should check the text, including the minus on the five discounts and its absence on shipping, tax and cash back. One more test should set every amount to a different value, so that a row showing another row's amount fails. For the voucher row, a test should confirm that `editVoucher` is not called while the row is being built.

@@ -45,11 +45,9 @@
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketItemConfiguration? =
-    if (cartCostDescription.shippingAmount > 0) {
-        buildShipping(
-            setAmountToString(cartCostDescription.shippingAmount, false, locationDataRepository)
-        )
-    } else null
+    buildRowIfAbove(cartCostDescription.shippingAmount, false, locationDataRepository) {
+        buildShipping(it)
+    }
 
 
 /**
@@ -59,69 +57,63 @@
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketItemConfiguration? =
-    if (cartCostDescription.taxDiscount > 0) {
-        buildTax(
-            setAmountToString(cartCostDescription.taxDiscount, false, locationDataRepository)
-        )
-    } else null
+    buildRowIfAbove(cartCostDescription.taxDiscount, false, locationDataRepository) {
+        buildTax(it)
+    }
 
 fun addJokerDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketItemConfiguration? =
-    if (cartCostDescription.jokerDiscount > 0) {
-        buildJoker(
-            setAmountToString(cartCostDescription.jokerDiscount, true, locationDataRepository)
-        )
-    } else null
+    buildRowIfAbove(cartCostDescription.jokerDiscount, true, locationDataRepository) {
+        buildJoker(it)
+    }
 
 fun addPlusReBrandDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketItemConfiguration? =
-    if (cartCostDescription.plusDiscount > 0) {
-        buildReBrandPlusDiscount(
-            setAmountToString(cartCostDescription.plusDiscount, true, locationDataRepository)
-        )
-    } else null
-
-/**
- * Unlike most rows, this one compares against Double.default() rather than a literal 0, and it
+    buildRowIfAbove(cartCostDescription.plusDiscount, true, locationDataRepository) {
+        buildReBrandPlusDiscount(it)
+    }
+
+/**
+ * Unlike most rows, this one uses Double.default() as its threshold rather than 0.0, and it
  * passes binDiscountName to the builder along with the amount.
  */
 fun addBinDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
-): TicketItemConfiguration? = if (cartCostDescription.binDiscount > Double.default()) {
-    buildBINDiscount(
-        setAmountToString(cartCostDescription.binDiscount, true, locationDataRepository),
-        cartCostDescription.binDiscountName
-    )
-} else null
+): TicketItemConfiguration? =
+    buildRowIfAbove(
+        cartCostDescription.binDiscount,
+        true,
+        locationDataRepository,
+        threshold = Double.default()
+    ) {
+        buildBINDiscount(it, cartCostDescription.binDiscountName)
+    }
 
 fun addStampsDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketItemConfiguration? =
-    if (cartCostDescription.stampsDiscount > 0) {
-        buildStampsDiscount(
-            setAmountToString(cartCostDescription.stampsDiscount, true, locationDataRepository)
-        )
-    } else null
+    buildRowIfAbove(cartCostDescription.stampsDiscount, true, locationDataRepository) {
+        buildStampsDiscount(it)
+    }
 
 
 fun addVoucherDiscount(
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository,
     editVoucher: () -> Unit
-): TicketItemConfiguration? = if (cartCostDescription.voucherDiscount > 0) {
-    // editVoucher is invoked each time the builder's lambda runs, not when the row is built.
-    buildVoucherDiscount(
-        setAmountToString(cartCostDescription.voucherDiscount, true, locationDataRepository)
-    ) {
-        editVoucher.invoke()
-    }
-} else null
+): TicketItemConfiguration? =
+    buildRowIfAbove(cartCostDescription.voucherDiscount, true, locationDataRepository) {
+        // editVoucher is invoked each time the builder's lambda runs, not when the row is built.
+        buildVoucherDiscount(it) {
+            editVoucher.invoke()
+        }
+    }
 
 /**
  * The total is always returned and never signed.
@@ -160,10 +152,29 @@
     cartCostDescription: CartCostDescription,
     locationDataRepository: LocationDataRepository
 ): TicketIconItemConfiguration? =
-    if (cartCostDescription.cashBackAmount > Double.default()) {
-        buildCashBack(
-            setAmountToString(cartCostDescription.cashBackAmount, false, locationDataRepository)
-        )
+    buildRowIfAbove(
+        cartCostDescription.cashBackAmount,
+        false,
+        locationDataRepository,
+        threshold = Double.default()
+    ) {
+        buildCashBack(it)
+    }
+
+/**
+ * Shared rule of the optional amount rows: the amount must be strictly greater than threshold,
+ * otherwise the result is null and buildRow is not called. buildRow receives the amount already
+ * formatted by setAmountToString, with a leading minus when isDiscount is true.
+ */
+private inline fun <T> buildRowIfAbove(
+    amount: Double,
+    isDiscount: Boolean,
+    locationDataRepository: LocationDataRepository,
+    threshold: Double = 0.0,
+    buildRow: (String) -> T
+): T? =
+    if (amount > threshold) {
+        buildRow(setAmountToString(amount, isDiscount, locationDataRepository))
     } else null
 
 /**
